When removing an item from the cart leaves several delivery buckets without items, only one of those buckets disappears and the others stay behind empty. Every bucket left empty after an item removal should go, so that the cart never holds a bucket with nothing in it.

On item removal, the loop over `cartFragment.orderBuckets` notes which bucket has become empty, and the bucket is dropped from the map after the loop. The note is a single `Int`, `hashKeyToRemove`, which starts at -1 and is overwritten each time `bucket.itemData.isEmpty()` is true. If two buckets are empty in the same pass, the second key replaces the first and only one `remove` call follows. Which bucket survives depends on the iteration order of the map.

Take buckets 1 and 2, each holding only the removed variation. The loop sets `hashKeyToRemove` to 1 and then to 2, so only bucket 2 is removed and bucket 1 stays with an empty `itemData`. With a list of keys, the loop collects 1 and 2, and both buckets are removed. If only bucket 2 becomes empty, the list holds just 2 and the result is the same as today. If no bucket is empty, the list is empty and nothing is removed, so the -1 sentinel and its check are no longer needed.

I keep the removal outside the loop, because changing the map while `forEach` runs over it can throw `ConcurrentModificationException`. Filtering the map's values after the loop would also work, but the loop already makes the emptiness check and `remove` by key is already the call in use. Collecting the keys therefore changes the least. The order of the keys in the list does not matter, since each removal is independent of the others.

The buckets have to be gone before the bucket configs are reloaded, and the removal still comes ahead of that step. A leftover empty bucket would probably show up as a title with no items under it, though that depends on how the fragment draws its buckets. A test should put the same variation alone in two buckets, add a third bucket with another item, call `onItemRemoved`, and check that only the third key remains. A second case with a single emptied bucket should pin down the present behaviour.

@@ -90,9 +90,9 @@
             // is edited.
             cartFragment.orderBuckets = CartManager2.getInstance()!!.stateObject.orderBucketsHashMap!!
         }
-        // -1 means no bucket needs dropping. Only one key is stored, so when several buckets end
-        // up empty, only the last one visited is removed.
-        var hashKeyToRemove = -1
+        // Keys of all buckets that end up empty. The list stays empty when no bucket needs
+        // dropping.
+        val hashKeysToRemove = mutableListOf<Int>()
         //Remove item from view if any bucket contains this item
         cartFragment.orderBuckets.forEach { entry ->
             val hashMapKey = entry.key
@@ -118,13 +118,13 @@
             }
 
             if (bucket.itemData.isEmpty()) {
-                hashKeyToRemove = hashMapKey
+                hashKeysToRemove.add(hashMapKey)
             }
         }
-        // Removing inside the forEach would change the map during iteration, which standard Java
-        // maps reject with ConcurrentModificationException.
-        if (hashKeyToRemove != -1) {
-            cartFragment.orderBuckets.remove(hashKeyToRemove)
+        // Removing inside the loop above would change the map during iteration, which standard
+        // Java maps reject with ConcurrentModificationException.
+        hashKeysToRemove.forEach { hashKey ->
+            cartFragment.orderBuckets.remove(hashKey)
         }
         // Reloads bucket configs so that bucket types and time slots are recomputed for the
         // remaining items.
